Custom (user-recorded) patterns can only be played as an endless loop. Once a recorded pattern reaches its last step it starts again from the first, and the only way out is for the caller to stop playback by hand. Users who want to hear a recorded pattern once, for example to check it right after recording, have no way to ask for that. The screen also cannot tell when such a pass is over. Playback should offer a play-once choice, with endless looping still the default. When a single pass ends, the marker should disappear, the device should be told to stop, and interested code should be notified.

Custom playback runs through `PatternPlayRunnable`. `playPatern(false)` gives it the flat array from `mPattern.get()` and the triple count from `mPattern.size()`, then posts it 200 ms later. Each call to `run()` reads one speed, intensity and duration triple, moves the marker with `calcCirclePosition`, and sends the pair through `onPatternChanged` with `play` set to true. It then reposts itself after the duration. The only place a pass ends is the check at the top of `run()`: when `mmIndex >= mmPatternLength` it resets `mmIndex` to 0. A recorded pattern therefore loops until `stopPatternPlay` removes the callback. Nothing in the view can express "one pass, then stop".

A zero-or-negative duration also ends the loop, because the runnable does not repost. That depends on the data stored in the pattern, not on a choice the caller makes at play time, and it stops without hiding anything. I leave that case exactly as it is. The new option is about a caller choosing the behaviour, not about reinterpreting stored durations.

The obvious place for the choice is the wrap point. I keep a view-level boolean, `mRepeatCustomPattern`, that defaults to true so every existing caller keeps its loop. The runnable reads it each time it reaches the end. If it is true, the index resets to 0 as before. If it is false, the runnable ends playback and returns without reposting. Reading the field at the wrap, rather than copying it in `init`, means a change made during playback takes effect at the end of the current pass. That seems the least surprising behaviour for a toggle on screen.

There is a timing question: when does a single pass count as finished? The last triple's `run()` has already reposted itself after its own duration. So the next call, the one that finds `mmIndex >= mmPatternLength`, happens only after that final step has played for its full length. Ending at that point gives every step, including the last, its whole duration. Ending right after the last triple is read would cut that step short.

Ending a pass has to leave the view and the device in a sensible state. Today a zero speed or intensity in a stored triple already means "nothing": `calcCirclePosition` sets `mCircleX` to -1, stops the spiral and invalidates, and the zero pair still goes to the listener through `onPatternChanged`. The change listener probably forwards that pair to the hardware. So the cleanest ending is to do what a zero step already does: call `calcCirclePosition(0, 0)` and then `onPatternChanged(0, 0, true)`. With `play` true, nothing is recorded and there is no buzz. The pair passes the duplicate check unless the last step was already zero, and then `mReqVibSpeed` and `mReqVibIntensity` end at 0. If I only hid the marker, the device would probably keep running at the last step's values, which defeats the purpose.

For the notification, adding a method to `OnPatternChangeListener` would break every class that implements it today; the tab fragment implements it directly. So I add a separate nested interface, `OnPatternPlayFinishedListener`, with one method, `onPatternPlayFinished(int patternId)`, and a setter next to `setOnPatternChangeListener`. The id comes from `mPattern.getPatternId()`, the same value `onPatternModeSelected` receives, so a caller can match the two. The listener is optional and null-checked like `mListener`.

An explicit `stopPatternPlay` does not fire the finish callback. It removes the runnable from the queue, so `run()` never reaches the end check. That is deliberate: a caller that stops playback itself already knows it has stopped. The callback means "the single pass ran to its natural end". Likewise, the option does nothing for predefined patterns. `playPatern(true)` only switches the mode and notifies the listener, and no local runnable runs, so the comments say the option applies to custom playback.

An empty pattern is an edge case. With `mmPatternLength` of 0 and play-once selected, the first `run()` 200 ms after `playPatern` finds `0 >= 0` and ends at once: marker hidden, zero pair sent, callback fired. That is a reasonable answer to "play this empty pattern once". With repeat on, the code path for an empty pattern is unchanged from today.

Take a two-step pattern stored as (3, 4, 500) and (7, 2, 1000). Under the present code, step one plays at 200 ms and step two at 700 ms. At 1700 ms the index wraps and step one plays again, and so on forever. With repeat left on, the new code does exactly the same. With repeat off, the call at 1700 ms finds `mmIndex` 2 against a length of 2. It hides the marker, sends (0, 0) to the change listener, reports the pattern id to the finish listener, and posts nothing more. The view stays in `PATTERN_CUSTOM_PLAY` mode, and a later `playPatern(false)` restarts from the first triple through `init`, as it does now.

The rest of the change is small. The file header, which describes custom playback as stepping through stored triples, gets a clause noting that it repeats unless set to play once. The `run()` javadoc, which now promises wrapping after the last triple, is rewritten to describe both outcomes. A public `setRepeatCustomPattern` and `isRepeatCustomPattern` pair sits next to `setMode` and `getMode`. The end-of-pass work goes in a small private `finish()` method inside the runnable, so the wrap check stays readable.

A test should pin down four things. With the default setting, the two-step pattern above produces the sequence 3/4, 7/2, 3/4 with no finish callback. With repeat off, it produces 3/4, 7/2, then 0/0 exactly once, followed by one finish callback carrying the pattern id, and no further posts. Calling `stopPatternPlay` halfway through a play-once run produces no finish callback. Switching repeat off during a looping pass ends playback at the next wrap, not in the middle of the pass.

@@ -4,7 +4,8 @@
  * background, and records or replays these settings through MassagePattern. While a finger is
  * down, a 250 ms runnable forwards the latest pair to onPatternChanged, which records, vibrates
  * and notifies the listener only when the pair has changed. Custom playback steps a posted
- * runnable through stored speed, intensity and duration triples. An mCircleX of -1 hides the
+ * runnable through stored speed, intensity and duration triples, repeating them unless it is set
+ * to play once. An mCircleX of -1 hides the
  * marker. Cell sizes come from onSizeChanged, so layout must happen before touches are mapped.
  */
 package com.zenrarex.android.airbee.massage;
@@ -169,6 +170,12 @@
      * Created on the first custom playback and reused after that.
      */
     private PatternPlayRunnable mPatternPlayRunnable = null;
+    /**
+     * When true, custom playback loops over the pattern until stopped; when false it ends after
+     * the last triple and reports to mPlayFinishedListener. Defaults to looping.
+     */
+    private boolean mRepeatCustomPattern = true;
+    private OnPatternPlayFinishedListener mPlayFinishedListener;
 
     //////////////////////////////////////////////////////////////////////////
     // INTERFACE
@@ -182,6 +189,15 @@
          * it.
          */
         public abstract void onPatternModeSelected(int patternId, boolean cached);
+    }
+
+    /**
+     * Told when a custom pattern set to play once has played its last triple to the end; an
+     * explicit stopPatternPlay does not trigger it.
+     */
+    public interface OnPatternPlayFinishedListener
+    {
+        public abstract void onPatternPlayFinished(int patternId);
     }
 
 
@@ -212,14 +228,33 @@
         }
 
         /**
-         * Plays one triple per call, wrapping to the start after the last one, and reposts itself
-         * after that triple's duration in milliseconds.
+         * Ends a play-once run the way a zero step does: hides the marker and stops the spiral,
+         * sends a zero pair, then tells the finish listener.
+         */
+        private void finish() {
+            calcCirclePosition(0, 0);
+            onPatternChanged(0, 0, true /* play */);
+
+            if (mPlayFinishedListener != null) {
+                mPlayFinishedListener.onPatternPlayFinished(mPattern.getPatternId());
+            }
+        }
+
+        /**
+         * Plays one triple per call and reposts itself after that triple's duration in
+         * milliseconds. After the last triple it wraps to the start when repeating is on, and
+         * otherwise ends playback without reposting.
          */
         @Override
         public void run() {
             // 정해진 패턴을 전부 플레이한후
             // 다시 처음부터 재생을 반복한다
             if (mmIndex >= mmPatternLength) {
+                if (!mRepeatCustomPattern) {
+                    // The last triple has already had its full duration, so the pass ends here.
+                    finish();
+                    return;
+                }
                 mmIndex = 0;
             }
 
@@ -440,6 +475,19 @@
     }
 
     /**
+     * Chooses whether custom playback loops (true, the default) or plays the pattern once. It is
+     * read at the end of each pass, so a change during playback applies when the pass ends.
+     * Predefined patterns are not played here and are unaffected.
+     */
+    public void setRepeatCustomPattern(boolean repeat) {
+        mRepeatCustomPattern = repeat;
+    }
+
+    public boolean isRepeatCustomPattern() {
+        return mRepeatCustomPattern;
+    }
+
+    /**
      * Discards the recorded data, whereas pauseUserPattern keeps it.
      */
     public void clearUserPattern() {
@@ -487,6 +535,7 @@
 
     // 리스너 등록/해제 메소드
     public void setOnPatternChangeListener(OnPatternChangeListener listener) { mListener = listener; }
+    public void setOnPatternPlayFinishedListener(OnPatternPlayFinishedListener listener) { mPlayFinishedListener = listener; }
 
     //////////////////////////////////////////////////////////////////////////
     // CALLBACK METHODS
